When a protobuf quote response cannot be parsed, subscribers receive a reflection exception whose own message is null, so the real reason is buried and the failure does not look like an I/O problem. A malformed body should surface as an IOException that says which message type failed, the body's size and content type, and the parser's reason. Any other parser failure should arrive as itself. Valid responses must be unaffected.

The converter finds a public static `parseFrom` that takes a `ByteArray` and calls it through `parseFrom.invoke(null, it.bytes())`. Reflection never lets an exception from the called method through directly: it wraps it in an `InvocationTargetException`, whose own message is null. When the protobuf parser rejects a body with an `InvalidProtocolBufferException`, which is an `IOException`, the caller therefore gets a checked reflection exception instead. That also breaks the contract of Retrofit's `Converter.convert`, which declares only `IOException`. The chart code subscribes to these calls with ordinary `Subscriber` objects, so an `onError` that checks for `IOException` or prints the message learns nothing useful.

Take a response for `ResponseKline` whose body is the three bytes 0x0A 0x05 0x01. The first two announce a five-byte field, but only one byte follows, so the parser fails. Today the outcome is an `InvocationTargetException` with a null message. With the new handling it is an `IOException` whose message starts with "Cannot parse 3 bytes", followed by the content type, `ResponseKline` and the parser's own text. A well-formed body still returns exactly the object that `parseFrom` produces.

I want to catch `InvocationTargetException` around the `invoke` call only and look at its target. Simply rethrowing the target would restore the right type, but the parser's text says nothing about which message was expected or what arrived. The size and content type matter because a short body or a JSON content type quickly separates a truncated reply from a wrong one. I keep the parser's exception as the cause, so its stack trace survives. The message carries no body content, since the bytes are binary and could be large.

Not every target is an `IOException`. A `RuntimeException` or an `Error` thrown inside the parser is not evidence of a bad body, so relabelling it as I/O would mislead; it is rethrown unchanged. One consequence is that a `VirtualMachineError` is no longer hidden inside a checked exception, and RxJava probably treats it as fatal, which is the proper treatment. The body has to be read before the `try`, because the message needs its length. A read failure from `bytes()` already escapes as a plain `IOException` today, as it is raised before `invoke` runs, and it keeps doing so. The content type may be absent, in which case the message prints null. The surrounding `use` still closes the body on every path.

Type selection stays as it is: a type without a matching `parseFrom` still yields null, so Retrofit moves on to the next converter. A test should feed the truncated three-byte body and check the exception class, the message and the cause. It should also check that a valid body parses, and that a runtime exception thrown by a stub class's `parseFrom` arrives as the same instance.

@@ -11,6 +11,8 @@
 import com.lorneza.data.result.StockInfoResult
 import com.sina.ggt.httpprovider.RetrofitFactory2
 import com.soltetec.domainconfig.ServiceDomain
+import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 import okhttp3.ResponseBody
@@ -144,6 +146,29 @@
         val parseFrom: Method = (type as? Class<*>)?.methods
             ?.firstOrNull { it.name == "parseFrom" && it.parameterTypes.contentEquals(arrayOf(ByteArray::class.java)) }
             ?: return null
-        return Converter<ResponseBody, Any> { body -> body.use { parseFrom.invoke(null, it.bytes()) } }
+        return Converter<ResponseBody, Any> { body -> body.use { parse(parseFrom, it) } }
+    }
+
+    /**
+     * Calls [parseFrom] on the content of [body]. A malformed body fails with an [IOException] that
+     * names the expected message type; any other failure of the parser is rethrown as it is, without
+     * the reflection wrapper.
+     */
+    private fun parse(parseFrom: Method, body: ResponseBody): Any {
+        val contentType = body.contentType()
+        val bytes = body.bytes()
+        try {
+            return parseFrom.invoke(null, bytes)
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            if (cause is IOException) {
+                val messageType = parseFrom.declaringClass.simpleName
+                throw IOException(
+                    "Cannot parse ${bytes.size} bytes (content type $contentType) as $messageType: ${cause.message}",
+                    cause
+                )
+            }
+            throw cause
+        }
     }
 }
